Long weekly challenge headings come out tiny on the share card. The heading is kept to one line, and anything wider than the text area has its font size scaled down in proportion. A heading twice the available width drops from 42 px to about 21 px, and longer ones become unreadable.

The heading should instead wrap between words onto a second line at its normal size. If it still does not fit in two lines, it should be cut off with an ellipsis. The card size and the other lines stay as they are.

Every line of text on the card goes through the `text` helper. It sets the typeface, colour and size on the shared `Paint`, then measures the string. If the string is wider than `width`, it multiplies the size by `width / measured`. That works for the fixed parts of the card: the "ROUTIX WAY" label, the score with its " pts" suffix, and the mode and date line are all short and predictable. The heading is different. It is whatever title the caller passes in, which is free text describing the challenge, and nothing bounds its length.

With proportional shrinking, a long heading is always traded for a smaller font. Take a heading that measures 1,300 px in bold sans-serif at 42. The width is 650, so `text` sets the size to 42 × 650 / 1300 = 21. That is half the intended size. A heading measuring 2,600 px gets 42 × 650 / 2600 = 10.5, which is barely legible once the PNG is scaled into a chat preview. The card has vertical room the heading never uses. Its baseline sits at 189, and the score below it has its baseline at 350 at size 118, so there is space for one more line of heading text.

The fix is to lay the heading out over up to two lines at its full size of 42, breaking only between words. If the words still do not fit, the second line ends in an ellipsis. I want a separate helper for this rather than a line-count option on `text`. The other three calls must keep their one-line, shrink-to-fit behaviour, and mixing word breaking into that small function would make it harder to read. The new `wrapped` helper takes the same placement and styling arguments as `text`, plus a `leading` (the distance between baselines) and a `maxLines`. It draws each finished line by calling `text`, so a line that already fits is drawn unchanged.

Breaking needs measurements at the heading's own size and typeface before anything is drawn. The `Paint` is shared and still carries whatever the previous `text` call left on it, here bold at 49 from the label. So I move the three setter calls out of `text` into a small `style` helper. `text` calls it exactly as before, and `wrapped` calls it once up front so that `measureText` gives the right widths.

The breaking works like this. The trimmed heading is split on runs of whitespace. The helper then builds the current line one word at a time. A word joins the line when the line is empty or when the longer string still measures at most `width`. Otherwise the current line is finished and the word starts the next one. When the line that would be finished is the last one allowed, the loop stops instead.

If words remain at that point, the last line takes the next word as well and is passed to `ellipsize`. That function cuts it from the end until the string plus "…" fits within `width`. Appending that next word first matters. Without it, a last line that happened to be nearly full would only lose a few trailing letters, and the cut would look less like a deliberate "more follows". `ellipsize` removes a whole code point at a time using `offsetByCodePoints`, so it never splits a surrogate pair in a heading with emoji. It trims trailing spaces before adding the ellipsis. Trimming only makes the string narrower, so the result still fits.

There are a few edge cases. A single word wider than 650 px, such as a long compound name or a URL-like string, can never be broken. It is accepted onto an empty line, and `text` then shrinks that line alone, as it does today for the whole heading. If such a word is on the last line and more words follow, `ellipsize` cuts it instead, which is the better outcome. An empty or blank heading splits into one empty word, produces one empty line, and draws nothing, as before. With `maxLines` of 1 the loop stops at the first overflow and behaves as a pure ellipsizing one-liner, so the helper makes sense for any positive line count.

One behaviour really does change: runs of whitespace, including newlines, now count as a single space. Today a newline inside the heading would reach `drawText` as it is. `drawText` does not lay out multiple lines, so this is an improvement, not a regression.

For the spacing I choose 48 px between baselines, so the second heading line sits at 237. The score digits at size 118 on baseline 350 probably rise to somewhere around 265, going by the usual cap height of a sans-serif face. The second line's descenders at 42 reach roughly ten pixels below 237, so the gap should be comfortable. It should still be checked on a real card. I keep the first baseline at 189 so that one-line headings land exactly where they do now. The width stays 650 on every line. The other calls use the same limit, which probably keeps text clear of the path decoration on the right.

Now the examples under the new helper. The 1,300 px heading usually splits into two lines that each fit within 650 and are drawn at 42. It never shrinks to 21, and only an unlucky word boundary could push it to ellipsize. The 2,600 px heading fills two lines at 42, and the second line ends in "…" after as much of its text as fits. A short heading such as "Quickest loop" still fits on one line. Both the old and new code draw it at 42 on baseline 189, so short headings look the same.

Outside the heading, the function signature of `render`, the file naming, the pruning and the PNG encoding are untouched. RoutixGoogle keeps calling it with the same five arguments. The top-of-file comment gains a sentence about the heading wrapping. The `text` doc comment stays true, because `text` still shrinks in proportion.

A test should render headings of several lengths and check the lines `wrapped` produces. A short title must give one unchanged line. A title slightly over 650 px must give two full-size lines with no ellipsis. A very long title must give exactly two lines, the second ending in "…" and measuring no more than 650. A single oversized word must give one line that `text` shrinks. A heading containing a surrogate pair near the cut point must never produce a lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Draws a 1080×566 share card for a weekly challenge result and writes it as a PNG into the
  * weekly-challenges cache directory. It also prunes that directory of its own day-old files.
+ * The heading wraps onto a second line before anything is shrunk or cut off.
  * RoutixGoogle calls render off the UI thread and shares the returned file through a FileProvider.
  */
 package com.brasanor.routix;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 final class WeeklyChallengeCard {
@@ -62,7 +65,9 @@
 			canvas.drawCircle(932, 98, 17, paint);
 			canvas.drawCircle(778, 447, 13, paint);
 			text(canvas, paint, "ROUTIX WAY", 76, 116, 49, 650, 0xffffa560, true);
-			text(canvas, paint, heading, 76, 189, 42, 650, 0xffffedd6, true);
+			// The heading gets up to two lines 48 px apart; the second baseline at 237 should still
+			// clear the top of the score digits.
+			wrapped(canvas, paint, heading, 76, 189, 42, 48, 2, 650, 0xffffedd6, true);
 			text(canvas, paint, score + " pts", 76, 350, 118, 650, 0xffffedd6, true);
 			text(canvas, paint, mode + "  •  " + date, 76, 455, 38, 650, 0xffebb496, false);
 			try (FileOutputStream stream = new FileOutputStream(file)) {
@@ -95,11 +100,67 @@
 		int color,
 		boolean bold
 	) {
-		paint.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
-		paint.setColor(color);
-		paint.setTextSize(size);
+		style(paint, size, color, bold);
 		float measured = paint.measureText(value);
 		if (measured > width) paint.setTextSize(size * width / measured);
 		canvas.drawText(value, x, y, paint);
 	}
+
+	/**
+	 * Draws value over at most maxLines lines, the first at baseline (x, y) and each further one
+	 * leading px lower, breaking only between words so that each line fits width at size. Runs of
+	 * whitespace, line breaks included, count as one space. A single word wider than width keeps a
+	 * line of its own and is shrunk there by text. When the words run out of lines, the last line
+	 * takes the next word too and is cut back until it fits with a trailing ellipsis.
+	 */
+	private static void wrapped(
+		Canvas canvas,
+		Paint paint,
+		String value,
+		int x,
+		int y,
+		int size,
+		int leading,
+		int maxLines,
+		int width,
+		int color,
+		boolean bold
+	) {
+		style(paint, size, color, bold);
+		String[] words = value.trim().split("\\s+");
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		int next = 0;
+		while (next < words.length) {
+			String candidate = line.isEmpty() ? words[next] : line + " " + words[next];
+			if (!line.isEmpty() && paint.measureText(candidate) > width) {
+				if (lines.size() == maxLines - 1) break;
+				lines.add(line);
+				line = "";
+			} else {
+				line = candidate;
+				next++;
+			}
+		}
+		if (next < words.length) line = ellipsize(paint, line + " " + words[next], width);
+		lines.add(line);
+		for (int i = 0; i < lines.size(); i++) {
+			text(canvas, paint, lines.get(i), x, y + i * leading, size, width, color, bold);
+		}
+	}
+
+	/** Cuts value from the end, a code point at a time, until it and a trailing "…" fit width. */
+	private static String ellipsize(Paint paint, String value, int width) {
+		String cut = value;
+		while (!cut.isEmpty() && paint.measureText(cut + "…") > width) {
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+		}
+		return cut.trim() + "…";
+	}
+
+	private static void style(Paint paint, int size, int color, boolean bold) {
+		paint.setTypeface(Typeface.create("sans-serif", bold ? Typeface.BOLD : Typeface.NORMAL));
+		paint.setColor(color);
+		paint.setTextSize(size);
+	}
 }
